When the wallet payment is refused, the user is sent to the credit screen with whatever total the presenter happens to hold. That amount can be wrong. It is 0 when the trip fetch at startup failed, and 0 when the server formats the total with grouping commas such as "12,500". It can also be stale, for example when the trip has been paid in the meantime. The credit screen should only ever open with an amount that was actually read from a fresh trip status. A trip that turns out to be paid should go to rating instead.

Today `init` stores the context and calls `getCurrentTrip`. On a successful result, that method pushes the raw total and paid flag to the view, stores `paid`, and tries `Integer.parseInt` on the total. Any exception sets `total` to 0, and the old comment says outright that this 0 "is what gotoBalance then receives". It then calls `checkPayment(paid)`. When `paymentWallet` gets a refusal (`result.isSuccess()` false), it calls `openBalance`, which is `view.gotoBalance(total)` with the field as it stands.

That field can be wrong in three ways. If the startup fetch hit `onError` or came back with `isSuccess()` false, `total` is still its default of 0. If the server sends a grouped figure like "12,500", the parse throws and the field is set to 0. If the fetch did succeed, the value comes from whenever `init` ran, and the paid flag may have changed on the server since. In all three cases the user lands on the credit screen asked to top up 0, or asked to pay for a trip that is already settled.

The fix needs two things. First, the presenter must know whether `total` is a real amount or a fallback. Second, a wallet refusal must look at a fresh trip status before deciding where to go. I add a private `totalKnown` flag next to `total`. It is set on every successful fetch from whether the total could be read. `total` itself stays a public `int` that falls back to 0, so nothing that reads it elsewhere sees a different type or default.

Parsing moves into a small `parseTotal` helper that returns an `Integer` or null. It drops commas and whitespace before calling `Integer.parseInt`, so "12,500" and "12 500" both give 12500 where they used to give 0. I deliberately keep the dot as significant. The total is an integer amount, and stripping a dot would quietly turn "12.5" into 125, which is worse than admitting the value is unreadable. A null total, an empty one, "12.5" and anything beyond int range all come back as null. Null is checked before `replace`, because the old `catch (Exception e)` also swallowed a null total and I don't want to lose that. The helper catches only `NumberFormatException` and logs it with `Logger.e` the same way the old catch did.

For the refusal path I considered two options. One is to refetch only when `totalKnown` is false. The other is to refetch on every refusal. I go with always refetching. A refusal can itself mean the trip was already paid, for instance settled in cash moments earlier. Only a fresh `isPaid()` tells us that. The cost is one extra request on a path the user reaches rarely, and it keeps a single, predictable flow.

To reuse the fetch for both purposes, `getCurrentTrip` takes a small private callback interface that receives the fresh paid flag once the result has been applied to the view and fields. `init` passes `this::checkPayment`, which already has the right shape `(boolean)`, so the startup behaviour is exactly what it was. Paid goes to save and rating, and unpaid shows the warning. The wallet refusal passes its own handler inside a new `handleWalletRefusal`. I chose a callback over a boolean mode parameter because the two callers want genuinely different follow-ups. A flag would mean branching on caller identity inside the observer.

The refusal handler has three outcomes. If the fresh flag says paid, the payment is completed as if the wallet had succeeded. If the trip is unpaid and `totalKnown` is true, `openBalance` runs with the freshly read `total`. If the total still cannot be read, the credit screen is not opened at all. Instead, the wallet refusal's own detail (`refusal.getData().get(0).getDetail()`) is shown as an error, the same way `paymentCash` reports a refusal. The user stays on the payment screen with submit usable and can choose cash. This avoids inventing a new message string the presenter has no resource for.

Completing a payment is now needed from four places: `checkPayment`, `paymentCash`, `paymentWallet` and the refusal handler. Each copy is the same three lines: `DbHelper.savePayment()`, `showPaymentOk` and `gotoRating`. I pull them into a private `completePayment`. `savePayment` stays outside `ifViewAttached`, so the comment in `checkPayment` about recording the payment even if the view has gone is still true. The comment in `paymentCash` about not hiding the spinner on success also still holds, because `completePayment` does not hide it either.

The spinner sequence on refusal changes slightly. The refetch's `onSubscribe` calls `showWaiting` while the spinner is already up from the wallet request. Its `onNext` calls `hideWaiting` before the handler runs. So the credit screen now opens with the spinner hidden, where before it opened with it still showing. That is harmless and arguably tidier. If the refetch itself fails, the existing `onError` hides the spinner and shows the throwable's message. If it comes back unsuccessful, its `getDetail()` is shown. In both cases the handler never runs, so no navigation happens on bad data.

Two examples make the change concrete. Suppose the startup fetch returns a total of "12,500" and the wallet is refused. Today the parse throws, `total` is 0, and `gotoBalance(0)` runs. With the new lines the refusal triggers a fetch, "12,500" reads as 12500, `totalKnown` is true, the trip is unpaid, and `gotoBalance(12500)` runs. Now suppose the startup fetch failed in `onError`, and later the wallet refuses while the server reports the trip paid with total "125000". Today `gotoBalance(0)` runs. With the new lines the refetch sees `isPaid()` true, so the payment is saved, the confirmation shows, and the user goes to rating.

Several comments become false and need mending. The class header says each payment method sends one request, which is no longer true for a wallet refusal. The `total` javadoc says "12,500" throws and leaves 0. The onNext comments say an unparsed total is what `gotoBalance` receives and that the fetch always leads to the rating/warning decision. The wallet comment says a refusal goes straight to the credit screen with `total`.

Nothing public changes shape. The fragment builds the presenter with the no-argument constructor, which is untouched. `init(Context)`, `paymentCash`, `paymentWallet`, `checkPayment(boolean)` and the public `total` keep their signatures. The request calls, the trip id passed to them and the server protocol stay as they are. Only how a total is parsed and how the result of a wallet refusal is acted upon change.

A test should pin down `parseTotal` for "125000", "12,500", "12 500", "12.5", "", null and an out-of-range value. It should also check the refusal flow with a stubbed client, in three cases. A fresh paid trip must end in `savePayment` and `gotoRating`. An unpaid trip with a readable total must call `gotoBalance` with that exact number. An unreadable total must show the refusal detail without calling `gotoBalance` at all. It should also confirm that `init` still ends in `checkPayment` with the fetched flag.

@@ -2,7 +2,9 @@
  * Drives the payment screen. init stores the context and fetches the current trip; its total and
  * paid flag go to the view and into fields, and an already-paid trip is saved locally and sent to
  * rating. paymentCash and paymentWallet each send one request on the io scheduler and handle the
- * result on the main thread. Every subscription is added to the presenter's shared disposable,
+ * result on the main thread; a wallet refusal also fetches the trip again, and the credit screen
+ * is opened only with a total that was actually read. Every subscription is added to the
+ * presenter's shared disposable,
  * which the fragment also exposes. Each view call goes through ifViewAttached, so nothing is drawn
  * on a detached view.
  */
@@ -39,13 +41,26 @@
      */
     private Context context;
     /**
-     * Integer total from the last trip fetch. For example "125000" parses to 125000, while
-     * "12,500" throws and leaves 0.
+     * Integer total from the last trip fetch. Grouping commas and spaces are ignored, so "125000"
+     * parses to 125000 and "12,500" to 12500; a total that still cannot be read leaves 0 and
+     * totalKnown false.
      */
     public int total;
     private boolean paid;
-
-    private void getCurrentTrip() {
+    /**
+     * True only while total holds an amount read from the server; the credit screen is never
+     * opened without it.
+     */
+    private boolean totalKnown;
+
+    /**
+     * What a successful trip fetch hands its fresh paid flag to.
+     */
+    private interface TripStatusHandler {
+        void onTripStatus(boolean paid);
+    }
+
+    private void getCurrentTrip(TripStatusHandler handler) {
         Logger.d(logTag, "getCurrentTrip: ");
         apiClient.c_requestCurrentTripStatus(DbHelper.getToken(), 223)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -70,17 +85,15 @@
                             ifViewAttached(view -> view.setTotal(result.getData().get(0).getTotal()));
                             ifViewAttached(view -> view.setPaid(result.getData().get(0).isPaid()));
                             paid = result.getData().get(0).isPaid();
-                            try {
-                                total = Integer.parseInt(result.getData().get(0).getTotal());
-                            } catch (Exception e) {
-                                Logger.e(logTag, e.getMessage());
-                                // A total that cannot be parsed falls back to 0, which is what
-                                // gotoBalance then receives.
-                                total = 0;
-                            }
-                            // With the fresh flag, a paid trip is saved and goes to rating, while
-                            // an unpaid one only shows a warning.
-                            checkPayment(paid);
+                            Integer parsed = parseTotal(result.getData().get(0).getTotal());
+                            totalKnown = parsed != null;
+                            // A total that cannot be read falls back to 0 and is marked unknown,
+                            // so it is never handed to gotoBalance.
+                            total = totalKnown ? parsed : 0;
+                            // The caller decides what the fresh flag leads to: on init a paid
+                            // trip is saved and goes to rating, after a wallet refusal an unpaid
+                            // one goes to the credit screen.
+                            handler.onTripStatus(paid);
                         } else {
                             ifViewAttached(view -> view.showMessage(result.getData().get(0).getDetail(), Snacker.ERROR));
                         }
@@ -109,14 +122,39 @@
     }
 
     /**
+     * Reads a trip total as a whole amount. Grouping commas and spaces are dropped first, so
+     * "12,500" and "12 500" both give 12500; null, an empty total or one with anything else in it
+     * (such as "12.5") gives null.
+     */
+    private Integer parseTotal(String raw) {
+        if (raw == null)
+            return null;
+        String digits = raw.replace(",", "").replaceAll("\\s", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            Logger.e(logTag, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shared end of every path that finds the trip paid: the payment is saved, confirmed and the
+     * user goes to rating.
+     */
+    private void completePayment() {
+        DbHelper.savePayment();
+        ifViewAttached(view -> showPaymentOk(view));
+        ifViewAttached(view -> view.gotoRating());
+    }
+
+    /**
      * Reached after a trip fetch. The paid branch mirrors a successful cash or wallet payment.
      */
     public void checkPayment(boolean paid) {
         if (paid) {
             // Saved outside ifViewAttached, so the payment is recorded even if the view has gone.
-            DbHelper.savePayment();
-            ifViewAttached(view -> showPaymentOk(view));
-            ifViewAttached(view -> view.gotoRating());
+            completePayment();
         } else
             ifViewAttached(view -> showNotPaid(view));
     }
@@ -124,7 +162,7 @@
     public void init(Context context) {
         Logger.d(logTag, "init");
         this.context = context;
-        getCurrentTrip();
+        getCurrentTrip(this::checkPayment);
     }
 
     public void paymentCash() {
@@ -146,9 +184,7 @@
                         if (result.isSuccess()) {
                             // The spinner is not hidden on success, because the screen is replaced
                             // by the rating fragment.
-                            DbHelper.savePayment();
-                            ifViewAttached(view -> showPaymentOk(view));
-                            ifViewAttached(view -> view.gotoRating());
+                            completePayment();
                         } else {
                             // On refusal the spinner is hidden and submit is re-enabled, so
                             // another method can be chosen.
@@ -180,13 +216,11 @@
                     @Override
                     public void onSuccess(Result<ApiCallError> result) {
                         // This call's result tells whether the wallet paid. If it did not, the
-                        // user is sent to the credit screen with total.
-                        if (result.isSuccess()) {
-                            DbHelper.savePayment();
-                            ifViewAttached(view -> showPaymentOk(view));
-                            ifViewAttached(view -> view.gotoRating());
-                        } else
-                            ifViewAttached(view -> openBalance(view));
+                        // trip is fetched again before the user is sent to the credit screen.
+                        if (result.isSuccess())
+                            completePayment();
+                        else
+                            handleWalletRefusal(result);
                     }
 
                     @Override
@@ -202,4 +236,20 @@
     private void openBalance(PaymentView view) {
         view.gotoBalance(total);
     }
+
+    /**
+     * Called when the wallet refuses. The trip is fetched again first, so a trip that turns out to
+     * be paid goes to rating, and the credit screen only ever receives a total that was read. If
+     * the total still cannot be read, the refusal's detail is shown and the user stays here.
+     */
+    private void handleWalletRefusal(Result<ApiCallError> refusal) {
+        getCurrentTrip(freshPaid -> {
+            if (freshPaid)
+                completePayment();
+            else if (totalKnown)
+                ifViewAttached(view -> openBalance(view));
+            else
+                ifViewAttached(view -> view.showMessage(refusal.getData().get(0).getDetail(), Snacker.ERROR));
+        });
+    }
 }
